A delivery option loses track of which available date was picked. After the option goes through a Parcel, the selected delivery date comes back as a separate copy and is no longer one of the entries in the list of available dates, so a screen cannot reliably mark the picked entry. The option should keep that link.

Callers should also be able to pick a date by its position together with its text, clear the pick, and ask for the picked position, with -1 meaning none. An invalid position must be refused without changing anything. Setting the properties directly must keep working.

The option keeps its delivery date choice in three independent properties: selectedDeliveryDate, availableDeliveryDates and selectedDate. Nothing in the class states how they relate. A caller that picks a date has to take an entry from the list, store it, and remember to store the matching text as well. If it forgets the last step, selectedDate still holds the text of the previous choice.

The parcel code makes this worse. At present writeToParcel writes selectedDeliveryDate with writeParcelable and then the whole list with writeTypedList. The constructor reads them back with readParcelable and createTypedArrayList. When the selected date is one of the list entries, it is therefore written twice and read as two unrelated objects. Before the trip the selection and the entry are one instance, and afterwards they are not.

That matters as soon as somebody looks for the picked entry in the list. A comparison by reference always fails after the trip. A comparison with == works only if ShippingDeliveryDate defines equality by content, which has to be checked and which I do not want to depend on. CheckoutDeliveryOptionViewModel restores its slas through createTypedArrayList with this class, so every option nested in it goes through the same constructor and has the same problem.

Take a list of two dates, A and B, with B selected. Today the parcel holds B, then A and B again. Reading it gives one copy of B in selectedDeliveryDate and another copy of B at position 1, and === between them is false. With the new code the parcel holds A and B, then the number 1. The constructor rebuilds the list and takes the entry at position 1, so selectedDeliveryDate and that entry are the same object again.

I considered leaving the parcel layout alone and searching the restored list for a date equal to the restored selection. That depends on the equality of ShippingDeliveryDate, and two equal entries would make the search ambiguous. Storing the position avoids both issues and also avoids writing the date a second time. The list has to be read before the position can be resolved, so the two swap places, while both still come before sla. The writer and the reader change together, and a Parcel is not meant for persistent storage, so the new layout should not affect saved data.

A selected date does not have to come from the list, because the properties are public and can be set to anything. For that case the position is -1 and the date follows in full, just as it is written now. If a date X is selected while the list holds only A and B, the parcel carries -1 and then X, and X is restored as its own object. With no selection the parcel carries -1 and then a null parcelable, which reads back as null. I compare by reference when computing the position, so a date that is merely equal to an entry stays a separate object as it does today, and no caller finds its selection replaced by a different instance.

The position is useful outside the parcel code too, since a list screen needs exactly that number to highlight a row. I expose it as a computed property, selectedDeliveryDatePosition, instead of storing it. A stored position would be a fourth value that could disagree with the other three, for example when the list is replaced. A computed one is always derived from the current list and selection, and if the list is replaced by different objects it simply becomes -1.

For changing the choice I add selectDeliveryDate, which takes a position and the text, and clearDeliveryDate. The first uses getOrNull, so with two dates position 2 or -1 returns false and leaves both the date and the text as they were. A valid position sets both and returns true. The text comes from the caller because the format expected in selectedDate is not something this class should guess. I leave isScheduled alone in both functions, since whether a pick should turn it on is a decision for the caller. The existing setters remain, so code that assigns the properties directly still works.

The computed property has no backing field, so it adds no state to the object. If instances are also kept on disk through Java serialization, the new public members would change the default serialVersionUID. I consider that unlikely for a view model, but it is worth checking before release.

A test should send an option through a Parcel with the second of two dates selected and assert with assertSame that the selection is the entry at position 1. It should repeat the trip with a date outside the list and with no selection, and check that sla and selectedDate still arrive correctly in each case, because a mismatch in the conditional part would shift them. Separate tests should cover a refused position, which must leave an earlier pick untouched, and clearing, after which both values are null and the position is -1.

@@ -2,7 +2,8 @@
  * Describes one delivery option (SLA): its identity, a numeric price and text prices, shipping
  * estimates, a selected flag and optional scheduled delivery dates. The Parcel constructor and
  * writeToParcel share a field order that differs from the declaration order, so a new field must
- * be added at the same place in both.
+ * be added at the same place in both. A selected delivery date that is an entry of the available
+ * dates is parceled as its position, so it is still that same entry after the Parcel is read.
  */
 package com.cysario.appcea.domian.model.checkout.delivery
 
@@ -30,9 +31,22 @@
     var priceFormated: String? = null
     var shippingEstimateFormated: String? = null
     var isScheduled: Boolean = false
+    /**
+     * Usually an entry of availableDeliveryDates, but any other date is kept as it is.
+     */
     var selectedDeliveryDate: ShippingDeliveryDate? = null
     var availableDeliveryDates: List<ShippingDeliveryDate> = listOf()
     var selectedDate: String? = null
+
+    /**
+     * Position of selectedDeliveryDate in availableDeliveryDates, or -1 if no date is selected or
+     * the selected one is not an entry of the list. Entries are compared by reference.
+     */
+    val selectedDeliveryDatePosition: Int
+        get() {
+            val date = selectedDeliveryDate ?: return NO_POSITION
+            return availableDeliveryDates.indexOfFirst { it === date }
+        }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -42,9 +56,15 @@
         priceValue = parcel.readDouble()
         price = parcel.readString()
         // The dates are read before sla, as writeToParcel writes them, not in declaration order.
-        selectedDeliveryDate = parcel.readParcelable(ShippingDeliveryDate::class.java.classLoader)
         // A null list becomes empty, so availableDeliveryDates is never null.
         availableDeliveryDates = parcel.createTypedArrayList(ShippingDeliveryDate.CREATOR) ?: arrayListOf()
+        // The list comes first, because the selected date may be stored as a position in it.
+        val datePosition = parcel.readInt()
+        selectedDeliveryDate = if (datePosition == NO_POSITION) {
+            parcel.readParcelable(ShippingDeliveryDate::class.java.classLoader)
+        } else {
+            availableDeliveryDates[datePosition]
+        }
         sla = parcel.readString()
         // Booleans are stored as bytes; any nonzero byte reads back as true.
         selected = parcel.readByte() != 0.toByte()
@@ -65,8 +85,13 @@
         parcel.writeString(shippingEstimateDesc)
         parcel.writeDouble(priceValue)
         parcel.writeString(price)
-        parcel.writeParcelable(selectedDeliveryDate, flags)
         parcel.writeTypedList(availableDeliveryDates)
+        // Only a date that is not in the list, or null, is written in full after the position.
+        val datePosition = selectedDeliveryDatePosition
+        parcel.writeInt(datePosition)
+        if (datePosition == NO_POSITION) {
+            parcel.writeParcelable(selectedDeliveryDate, flags)
+        }
         parcel.writeString(sla)
         parcel.writeByte(if (selected) 1 else 0)
         parcel.writeString(priceFormated)
@@ -75,11 +100,34 @@
         parcel.writeString(selectedDate)
     }
 
+    /**
+     * Selects the entry of availableDeliveryDates at [position] and stores [dateText] in
+     * selectedDate, so that both describe the same date. Leaves isScheduled as it is.
+     * Returns false and changes nothing if the list has no such position.
+     */
+    fun selectDeliveryDate(position: Int, dateText: String?): Boolean {
+        val date = availableDeliveryDates.getOrNull(position) ?: return false
+        selectedDeliveryDate = date
+        selectedDate = dateText
+        return true
+    }
+
+    /**
+     * Drops the selected date together with its text; the available dates stay.
+     */
+    fun clearDeliveryDate() {
+        selectedDeliveryDate = null
+        selectedDate = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutDeliverySlaViewModel> {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): CheckoutDeliverySlaViewModel {
             return CheckoutDeliverySlaViewModel(parcel)
         }
